In TransactionDates2 the names and order of the child elements are written out twice, once for reading and once for writing, and only a comment asks that the two agree. A slip in either place compiles and quietly produces elements that are refused or written out of sequence. State each name and its place in the sequence once, and let reading and writing both follow it. A child that is in the sequence but has nothing defined to write should fail loudly. What is accepted, what is printed and the public accessors must stay exactly as they are.

The class has two methods that both know the document sequence. createChild compares the incoming local name with a string literal and passes a literal position to the parser, from 0 for AccptncDtTm up to 7 for Prtry. printValue then repeats the eight names as literals in eight calls, and there the sequence is simply the order of the statements. Nothing ties the two together except comments, one of which says outright that the calls must stay in step with the positions checked in createChild.

That is the weakness I want to remove. Suppose a child has to go between TradDt and IntrBkSttlmDt. Today I would have to pick position 3 for it and renumber IntrBkSttlmDt, StartDt, EndDt, TxDtTm and Prtry by hand, five literals in all, and then put the new print call in the matching spot. If I forget one number or place the call one line too low, the compiler says nothing. The mistake only shows as a refused element or as output in the wrong sequence.

The names carry the same risk. Something like TradActvtyCtrctlSttlmDt is easy to mistype, and it stands once in the reading code and once in the writing code. A typo in only one of them means the class writes an element that it would not recognise when reading it back, or the reverse. One spelling shared by both sides rules that out.

So I want one declaration that holds the children in document order with their names. A private nested enum fits this well: the constants are ordered by the way they are declared, the ordinal starts at 0 just as the present positions do, and each constant can carry its element name. With AccptncDtTm first and Prtry last, the ordinals come out as 0 to 7, which are exactly the numbers createChild uses now.

I considered plain string constants for the names with integer constants for the positions. That would remove the doubled spelling, but the numbers would still be maintained by hand and the print order would still be a matter of statement order. It tidies the look without addressing the cause, so I prefer the enum.

I also considered going further and having each constant create and print its own field through methods overridden per constant. The compiler would then insist on both for every child. The price is a two-method body on each of eight constants, most of it boilerplate, for a class whose fields are this simple. Keeping the assignments in createChild, where the field and the created type sit side by side, is easier to read.

The parser calls need care, because they are not uniform. AccptncDtTm is checked with allowChild(0), the next six with allowChild(-1, n), and Prtry with allowOrIsChild(-1, 7). It is tempting to fold the first into the two-argument form as allowChild(-1, 0), but I would be guessing that both mean the same thing to the parser. I keep the one-argument call for ordinal 0 and the separate method for Prtry, and put that choice in one method on the enum.

The order of evaluation matters too. The present conditions test the name first and ask the parser only when it matches. The parser probably records the position when it allows a child, so asking it about a child whose name does not match could disturb its state. The new check therefore returns false on a name mismatch before it touches the parser. A null local name also behaves as before, since equals is still called on the known name and not on the argument.

Take the local name IntrBkSttlmDt in the parent namespace. Under the present lines the first three comparisons fail, the fourth matches, the parser is asked allowChild(-1, 3), and if it agrees intrBkSttlmDt becomes a new ISODate. Under the new lines the first three constants decline on the name, the fourth matches, its ordinal is 3, the parser gets the same allowChild(-1, 3), and the same assignment follows. For Prtry the call is allowOrIsChild(-1, 7) both before and after, so repeated entries are still added to the list.

For writing, I let printValue walk the constants in declaration order and use a switch to pick the field. Each case keeps its own call with the concrete field type, so the same printElement and printElements methods are resolved as today, and I need no assumption about a common parameter type. The order of the cases inside the switch no longer means anything; only the enum decides the sequence.

As an example, take an object where only tradDt is set and prtrys holds one entry. The present code makes eight calls: printElement for AccptncDtTm with null, for TradActvtyCtrctlSttlmDt with null, for TradDt with the date, then four more with null, and finally printElements for Prtry with the list. The loop makes the same eight calls with the same arguments in the same order. Null fields are still handed over instead of being skipped, so whatever the print stream does with them is untouched.

The switch raises one new question: what happens to a constant that has no case. Falling through silently would drop data from the output, which is the kind of quiet error I am trying to get rid of, so the default branch throws an IllegalStateException that names the element. With the eight constants and eight cases in place it cannot be reached. The reading side is less strict: a constant without a branch in createChild would still just yield null, and a round trip is the way to catch that.

Callers should notice nothing. EntryTransaction4 creates the object when it meets RltdDts and hands it out through getRltdDts, and that needs only the constructor and the type. The enum is private, no field is added to or changed in the object, and serialVersionUID stays at 1, so the serialized form is not affected either. The comments that speak of positions and of keeping the calls in step do need new wording, because they would describe a duty that no longer exists.

A test should pin the equivalence down. I would parse an element with all seven single dates and two Prtry entries, print it and expect the same names in the same sequence, with both entries kept in order. A second case with only TradDt and Prtry covers gaps in the sequence, and a third with StartDt ahead of TradDt should give whatever result it gives today. An unknown name in the parent namespace should still yield null from createChild.

@@ -2,7 +2,8 @@
  * Holds the dates of a transaction as seven optional date or date-time values plus a list of
  * proprietary dates, and converts them between XML children and fields. createChild recognises
  * each child in the parent namespace, creates an empty ISODate or ISODateTime, stores it and
- * returns it for the parser to fill. printValue writes the fields back in the same order.
+ * returns it for the parser to fill. printValue writes the fields back in the same order. Both
+ * take the element names and their order from the enum Child.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -18,6 +19,38 @@
 public class TransactionDates2 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The children in document order. The ordinal of a constant is its position for the parser,
+	 * and printValue walks the constants in this same order.
+	 */
+	private enum Child {
+		ACCPTNC_DT_TM("AccptncDtTm"),
+		TRAD_ACTVTY_CTRCTL_STTLM_DT("TradActvtyCtrctlSttlmDt"),
+		TRAD_DT("TradDt"),
+		INTR_BK_STTLM_DT("IntrBkSttlmDt"),
+		START_DT("StartDt"),
+		END_DT("EndDt"),
+		TX_DT_TM("TxDtTm"),
+		PRTRY("Prtry");
+
+		private final String localName;
+
+		Child(String localName) {
+			this.localName = localName;
+		}
+
+		/**
+		 * The parser is asked only if the name matches. Prtry is the one child that may repeat.
+		 */
+		boolean accepts(ElementParser parser, String name) throws SAXException {
+			if(!localName.equals(name))
+				return false;
+			if(this == PRTRY)
+				return parser.allowOrIsChild(-1, ordinal());
+			return ordinal() == 0 ? parser.allowChild(0) : parser.allowChild(-1, ordinal());
+		}
+	}
 
 	private ISODateTime accptncDtTm;
 
@@ -101,28 +134,28 @@
 
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-		// The positions passed to allowChild run from 0 for AccptncDtTm to 6 for TxDtTm and match
-		// the print order; a name that is not matched or not allowed yields null.
+		// Child supplies the name and position of every child, so the order of these checks does
+		// not matter; a name that is not matched or not allowed yields null.
 		if(parser.isParentUri(uri)) {
 			// AccptncDtTm and TxDtTm create ISODateTime while the other five create ISODate, so
 			// the field type decides which kind of object the parser fills.
-			if("AccptncDtTm".equals(localName) && parser.allowChild(0))
+			if(Child.ACCPTNC_DT_TM.accepts(parser, localName))
 				return accptncDtTm = new ISODateTime();
-			if("TradActvtyCtrctlSttlmDt".equals(localName) && parser.allowChild(-1, 1))
+			if(Child.TRAD_ACTVTY_CTRCTL_STTLM_DT.accepts(parser, localName))
 				return tradActvtyCtrctlSttlmDt = new ISODate();
-			if("TradDt".equals(localName) && parser.allowChild(-1, 2))
+			if(Child.TRAD_DT.accepts(parser, localName))
 				return tradDt = new ISODate();
-			if("IntrBkSttlmDt".equals(localName) && parser.allowChild(-1, 3))
+			if(Child.INTR_BK_STTLM_DT.accepts(parser, localName))
 				return intrBkSttlmDt = new ISODate();
-			if("StartDt".equals(localName) && parser.allowChild(-1, 4))
+			if(Child.START_DT.accepts(parser, localName))
 				return startDt = new ISODate();
-			if("EndDt".equals(localName) && parser.allowChild(-1, 5))
+			if(Child.END_DT.accepts(parser, localName))
 				return endDt = new ISODate();
-			if("TxDtTm".equals(localName) && parser.allowChild(-1, 6))
+			if(Child.TX_DT_TM.accepts(parser, localName))
 				return txDtTm = new ISODateTime();
 			// Each accepted Prtry at position 7 adds a new entry instead of replacing one, so
 			// repeated proprietary dates are kept in document order.
-			if("Prtry".equals(localName) && parser.allowOrIsChild(-1, 7)) {
+			if(Child.PRTRY.accepts(parser, localName)) {
 				ProprietaryDate2 toReturn = new ProprietaryDate2();
 				prtrys.add(toReturn);
 				return toReturn;
@@ -133,15 +166,36 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// The order of these calls must stay in step with the positions checked in createChild,
-		// from AccptncDtTm through TxDtTm and then every Prtry.
-		ps.printElement(null, "AccptncDtTm", accptncDtTm);
-		ps.printElement(null, "TradActvtyCtrctlSttlmDt", tradActvtyCtrctlSttlmDt);
-		ps.printElement(null, "TradDt", tradDt);
-		ps.printElement(null, "IntrBkSttlmDt", intrBkSttlmDt);
-		ps.printElement(null, "StartDt", startDt);
-		ps.printElement(null, "EndDt", endDt);
-		ps.printElement(null, "TxDtTm", txDtTm);
-		ps.printElements(null, "Prtry", prtrys);
+		// Child alone decides the order; a constant without a case fails instead of being left out.
+		for(Child child : Child.values()) {
+			switch(child) {
+				case ACCPTNC_DT_TM:
+					ps.printElement(null, child.localName, accptncDtTm);
+					break;
+				case TRAD_ACTVTY_CTRCTL_STTLM_DT:
+					ps.printElement(null, child.localName, tradActvtyCtrctlSttlmDt);
+					break;
+				case TRAD_DT:
+					ps.printElement(null, child.localName, tradDt);
+					break;
+				case INTR_BK_STTLM_DT:
+					ps.printElement(null, child.localName, intrBkSttlmDt);
+					break;
+				case START_DT:
+					ps.printElement(null, child.localName, startDt);
+					break;
+				case END_DT:
+					ps.printElement(null, child.localName, endDt);
+					break;
+				case TX_DT_TM:
+					ps.printElement(null, child.localName, txDtTm);
+					break;
+				case PRTRY:
+					ps.printElements(null, child.localName, prtrys);
+					break;
+				default:
+					throw new IllegalStateException("No value to print for " + child.localName);
+			}
+		}
 	}
 }
